Addresses can only be deleted one at a time. A screen that lets the user tick several entries has to start a separate request for each one, with nothing to keep them in order or to say when the whole selection is finished. If the connection fails partway, nothing gathers up which addresses are still to be deleted.

Let the model delete a whole selection as one operation. Requests should go out one after another, and the caller should hear about each address as it is answered, along with the ids still outstanding. Single deletion must keep working exactly as before.

The delete call takes one id, passes it to the service's deleteAddress, observes on the Android main thread and subscribes on Schedulers.io(). That suits a delete button on a single row, and NorsaNixPresenterImpl has a matching deleteAddress(id :Int). It does not suit a selection. A caller holding several ids has to subscribe once per id, and because each subscription gets its own io worker, the requests may overlap and be answered in any order. There is also no single onComplete for the group.

Take the selection 7, 9, 12 and suppose the connection drops during the request for 9. With the present call there are three independent Observables: one delivers a response, and the other two probably end in onError with nothing that ties the error to an id. The caller must keep its own record to know what to retry. With deleteAddresses(listOf(7, 9, 12)) there is one Observable. It emits a NorsaNixDeletion with id 7 and remaining [9, 12], and then it calls onError. The caller already holds the list to retry. If nothing fails, it emits 7 with [9, 12], 9 with [12] and 12 with an empty list, followed by onComplete.

I run the requests with concatMap rather than flatMap or merge. flatMap would subscribe to all the requests without waiting for earlier ones, so remaining would mean little when an error arrives. With concatMap the next delete starts only after the previous one has completed, so everything before the failing id has been answered and nothing after it has been sent. The failing id itself is uncertain, since the server may have processed it before the connection broke. It therefore stays in the last remaining list, where a retry will include it. I considered concatMapDelayError, which would carry on after a failure, but with no connection it would make the user wait for every id to fail in turn.

There is a trap in the thread switch. By default observeOn lets an error overtake items that are still queued for the target thread. If the response for 7 arrives and the request for 9 fails before the main thread has drained its queue, the observer could get onError without ever seeing 7, and would then retry an address that is already gone. Passing true for delayError makes observeOn deliver the queued items first. The existing single-id chain has at most one response to lose, so it does not need this and I leave it alone.

The ids need a small amount of care too. The list is read on an io thread after the method has returned, while the screen may still be changing its selection on the main thread. Calling distinct() at the start takes a copy and also drops repeats, so 7, 7, 9 sends two requests, not three. An empty selection becomes Observable.range(0, 0), which completes without emitting anything or sending a request.

A BaseResp can presumably also carry a refusal from the server. I do not interpret it here: the response is passed on in resp and the run continues with the next id. A refused address is therefore not in remaining, and the comment on the method says so, because a caller that only looks at remaining would otherwise treat it as deleted.

The method is public on NorsaNixModelImpl and is not an override, so NorsaNixContract.NorsaNixModel can stay as it is. The presenter is typed on NorsaNixModelImpl and creates it itself, so it can probably reach the method directly. The existing calls keep their signatures and their requests. The header comment still holds for the threads, and it gains a sentence about deleting a selection.

Tests should use a fake service and replaced schedulers. They should pin down the order of the requests, the remaining list on each item, the removal of repeated ids and the empty selection. The most valuable case holds back the main-thread scheduler until the second request has failed, and then checks that the first item still arrives before onError.

@@ -3,7 +3,8 @@
  * creates. List and edit put their values into a HashMap and turn it into a request body with
  * RequestParams.toJsonRequestBody, while delete passes the id directly. Every Observable is
  * subscribed on Schedulers.io() and observed on the Android main thread. The network call
- * therefore runs off the UI thread, and the observer's callbacks run on it.
+ * therefore runs off the UI thread, and the observer's callbacks run on it. A selection of
+ * addresses is deleted with one request per id, each sent after the previous one has completed.
  */
 package com.jalrelor.people.authentication.mvp.norsanix
 
@@ -19,6 +20,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * One answered request while several addresses are being deleted.
+ */
+class NorsaNixDeletion(
+    // The address this answer belongs to.
+    val id: Int,
+    // The server's answer, which the caller still has to check for a refusal.
+    val resp: BaseResp<CloudDeteteAddressBean>,
+    // The ids that had no answer yet, in the order in which they are sent.
+    val remaining: List<Int>
+)
+
+/**
  * 云盒的model类
  */
 class NorsaNixModelImpl : NorsaNixContract.NorsaNixModel {
@@ -26,6 +39,29 @@
         // The id is sent as the call's own argument, with no map or request body.
         return ApiClient.getInstance().createService(VipCenterApi::class.java)
                .deleteAddress(id).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+    }
+    /**
+     * Deletes the given addresses one after the other and emits one item per answered request.
+     *
+     * The first request that fails ends the run with onError, and no later id is sent. The ids to
+     * retry are then the remaining ones of the last item, or all ids if there was no item.
+     * An answer in which the server refuses the deletion does not end the run, and its id is not
+     * among the remaining ones. An empty list completes without any request.
+     */
+    fun deleteAddresses(ids: List<Int>): Observable<NorsaNixDeletion> {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val pending = ids.distinct()
+        val service = ApiClient.getInstance().createService(VipCenterApi::class.java)
+        return Observable.range(0, pending.size)
+            .concatMap { index ->
+                service.deleteAddress(pending[index]).map { resp ->
+                    NorsaNixDeletion(pending[index], resp, pending.drop(index + 1))
+                }
+            }
+            // With delayError set, a failure cannot overtake answers still queued for the
+            // main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribeOn(Schedulers.io())
     }
     override fun listAddresses(userId:String):Observable<BaseResp<List<NorsaNixAddressListBean>>>{
